When a database has a wal/ directory, every checkpoint that archives its log leaves another dated file there and nothing ever removes the old ones, so a long-running installation fills its disk. Administrators should be able to set how many archived logs each database keeps through the system property app.wal.maxArchives, with the oldest discarded first. Without that setting, every archive must still be kept.

At a checkpoint, truncate moves the log into wal/ under a name built from the date, WAL_ plus a yyyyMMdd_HHmmss_SSS stamp, with a numeric suffix if that name is taken. Once renameTo succeeds the method simply returns. Nothing there looks at what the directory already holds, so the number of archives only grows. The one way to limit it today is an external cleanup job, which has to know the naming scheme.

The natural moment to apply a limit is right after a successful rename, because that is the only point here where the archive gains a file. I don't want a default limit: someone may be keeping these files as a history of transactions, and removing them unasked would be a nasty surprise. So the limit comes from a system property, read with Integer.getInteger, and a missing, unparseable, zero or negative value means no limit. I prefer this to a constructor parameter because Database builds the log with just the directory path, and that call should keep working as it is. The property applies to the whole process, but the count is made separately in each wal/ directory.

For ordering I can use the names themselves: the stamp runs from year down to milliseconds, so alphabetical order is date order. The suffixed names fall after the plain one, since a dot sorts before an underscore; only eleven or more files in the same millisecond would come out of order. The weak point is the clock. If it is set back, the log just archived could sort as the oldest and be deleted at once. I therefore leave that file out of the candidates and keep limit minus one of the others. Only names that start with WAL_ and end in .dat are considered, so anything else an administrator puts in the directory is left alone.

Take a limit of 3 and a directory that already holds five archives. At present the next checkpoint leaves six. With the limit, the new file is set aside, the five older ones are sorted, and the first three are deleted, which leaves the two most recent plus the new one. With two older archives and the same limit, nothing is deleted and three remain. With the property unset, the first case still ends with six.

A failed cleanup must not turn a good checkpoint into an error. If the directory cannot be listed I return quietly, and if one file cannot be deleted it stays and becomes a candidate again next time. When the rename itself fails, the code still goes on to delete the log as it does now, without touching the archive. Tests should pin down the unset case, the five-plus-one case, a limit of 1 leaving only the new file, an unrelated file in wal/ surviving, and an existing archive with a future date not causing the new one to be removed.

@@ -31,6 +31,11 @@
 	static final int INSERT = 1, UPDATE = 2, DELETE = 3, COMMIT = 4;
 	/** Tamaño del registro a partir del cual se pide un checkpoint. */
 	static final long CHECKPOINT_SIZE = 16L*1024*1024;
+	/**
+	 * Propiedad del sistema con el número máximo de registros archivados que
+	 * se conservan en wal/. Sin ella, o si no es positiva, se conservan todos.
+	 */
+	static final String MAX_ARCHIVES_PROPERTY = "app.wal.maxArchives";
 
 	private final String dirPath;
 	private final File file;
@@ -214,7 +219,8 @@
 
 	/**
 	 * Elimina el registro tras un checkpoint. Si existe el directorio wal/,
-	 * el fichero se archiva allí con la fecha en el nombre.
+	 * el fichero se archiva allí con la fecha en el nombre y se eliminan los
+	 * más antiguos que excedan de {@link #MAX_ARCHIVES_PROPERTY}.
 	 */
 	synchronized void truncate() throws IOException
 	{
@@ -228,10 +234,37 @@
 			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
 			File target = new File(walDir,"WAL_"+stamp+".dat");
 			for (int n=1; target.exists(); n++) target = new File(walDir,"WAL_"+stamp+"_"+n+".dat");
-			if (file.renameTo(target)) return;
+			if (file.renameTo(target))
+			{
+				pruneArchive(walDir,target);
+				return;
+			}
 		}
 		if (!file.delete())
 			throw new IOException("No se puede eliminar el registro de transacci\u00f3n '"+file+"'.");
+	}
+
+	/**
+	 * Elimina los registros archivados más antiguos si hay un máximo fijado.
+	 * Un fichero que no se pueda eliminar se reintenta en el siguiente archivado.
+	 * @param last registro recién archivado, que siempre se conserva.
+	 */
+	private static void pruneArchive(File walDir, File last)
+	{
+		int limit = Integer.getInteger(MAX_ARCHIVES_PROPERTY,0).intValue();
+		if (limit<=0) return;
+		String[] names = walDir.list();
+		if (names==null) return;
+		// La fecha del nombre hace que el orden alfabético sea el cronológico.
+		java.util.Arrays.sort(names);
+		java.util.ArrayList older = new java.util.ArrayList();
+		for (int n=0; n<names.length; n++)
+		{
+			if (names[n].startsWith("WAL_") && names[n].endsWith(".dat") && !names[n].equals(last.getName()))
+				older.add(names[n]);
+		}
+		int excess = older.size()-(limit-1);
+		for (int n=0; n<excess; n++) new File(walDir,(String)older.get(n)).delete();
 	}
 
 	/**
